When one of the sources behind the adaptive terms page yields an object of the wrong type, createView fails with a bare ClassCastException that never says which source is at fault. The constructor takes raw providers, so the compiler catches none of this, and the dialog source is worse: its second required type is only checked while the page is being built, after the analytics source has been read. Wrong values should still raise ClassCastException, but with a message naming the source, the required type and the actual type, raised as soon as that source is read. Correct wiring and null values must behave as today.

The constructor accepts its javax providers as raw types and analyticsOwner as a raw Provider, so nothing at compile time ties a source to the type the page needs. All the checking therefore happens in createView, and today it consists of casts. Two are written out, to ArrayDispatcher and CombinedAnalyticsTracker, a third to dialogs.DialogManager sits among the page's arguments, and the rest are the casts the compiler places behind the typed assignments. Each of them throws ClassCastException on a mismatch, which is the right kind of failure, but the exception only speaks about classes.

That is thin information for this class, because five sources are read in a row and most of their names do not hint at their content: loanProvider gives a RefWatcher and dataProvider gives a NavigationHost. Somebody who swaps two raw arguments gets a stack trace into createView and has to map a line number back to a constructor parameter. The name of the field is the one fact that settles it, and it is known at the moment of the read.

The dialog source needs the most care. Its value is first assigned as DialogCallbacks and later cast to dialogs.DialogManager, so it has to satisfy two types. The second requirement is tested only in the constructor call for the page, by which time analyticsOwner has already been asked for its tracker. I want both requirements tested together, directly after termsProvider is read, so the failure belongs visibly to that source and no later source is touched.

The obvious alternative is to give the constructor properly typed parameters and let the compiler do the work. I decide against it: whoever constructs this factory may well pass raw or loosely typed providers, and tightening the signature could stop that code from compiling. It also would not express the double requirement on the dialog value. Checking in the constructor is no better, since it would mean calling get() on every source long before a view is wanted, and again for each view later. The check belongs in createView, where the values are obtained anyway.

So I route every value through one small check that takes the value, the wanted class and the source name, and throws a ClassCastException carrying all three facts. For the typed javax fields there is a subtlety: reading them through their declared element type invites the compiler to place its own cast first, which would throw the old anonymous exception before my check runs. Reading them through a Provider with a wildcard avoids that, because get() then yields a plain Object. The other two sources already have their get() called in this method, so their results go to the check directly.

Take a termsProvider that yields a DialogCallbacks implementation, say a class called SheetCallbacks in the default package, that is not a DialogManager. Under the present lines the assignment succeeds, analyticsOwner.get() runs, and the cast in the argument list throws with the runtime's own wording about the two classes. Under the new lines the exception comes before analyticsOwner is read and says "termsProvider must yield dialogs.DialogManager but yielded SheetCallbacks".

Now take a dataProvider that yields the string "home". Today the assignment to navHost throws ClassCastException without mentioning dataProvider. Afterwards the text starts with "dataProvider must yield", continues with the qualified name of NavigationHost, and ends with "but yielded java.lang.String". The point of failure is the same in this case; only the text improves.

Null needs a deliberate decision. A cast lets null through, so today a source that returns null hands null on to the page. I keep that: the check skips null, and Class.cast returns it unchanged. Rejecting null would be a different policy that nobody is asking for here. The order in which the sources are read also stays as it is, and a well-wired factory passes the same objects to the page in the same positions. The only shift in timing is the earlier DialogManager failure.

The comments have to move with the behaviour. The remark about the dialog cast above the return is no longer true there, so the double requirement is better stated on the termsProvider field, and the constructor's Javadoc should say that the exception names the parameter. Tests should pin the message for a mismatch in each source, both failing variants of the dialog value, the fact that analyticsOwner is not read after a bad dialog value, and that a null from a source raises nothing in the check itself.

@@ -2,7 +2,8 @@
  * Creates AdaptiveTermsPageCompose views. Each createView call reads a RefWatcher, a dispatcher, a
  * NavigationHost, dialog callbacks and an analytics tracker from the stored sources. It passes
  * them, with the stored AdaptiveTermsPresenter.Factory, to the page, which gets the factory rather
- * than a presenter.
+ * than a presenter. Each value is checked against the type the page needs as soon as it is read,
+ * and a value of the wrong type is reported under the name of the source that yielded it.
  */
 package com.eldarix.checkout.implementation.compose.pages;
 
@@ -24,13 +25,15 @@
   public final javax.inject.Provider<RefWatcher> loanProvider;
   public final SessionFactory pricingSource;
   public final javax.inject.Provider<NavigationHost> dataProvider;
+  /** Must yield an object that is also a dialogs.DialogManager; createView checks both types. */
   public final javax.inject.Provider<DialogCallbacks> termsProvider;
   public final Provider analyticsOwner;
   public final AdaptiveTermsPresenter.Factory componentFactory;
 
   /**
    * The javax provider parameters are raw, so any provider is accepted. A wrong element type only
-   * shows up as a ClassCastException inside createView.
+   * shows up inside createView, as a ClassCastException that names the parameter, the type it must
+   * yield and the type it yielded. The same holds for pricingSource and analyticsOwner.
    */
   public AdaptiveTermsPageFactory(
       AdaptiveTermsPresenter.Factory componentFactory,
@@ -49,18 +52,19 @@
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
-    RefWatcher refWatcher = loanProvider.get();
-    // The casts to ArrayDispatcher here and to CombinedAnalyticsTracker below throw
-    // ClassCastException if these sources return other types.
-    ArrayDispatcher arrayDispatcher = (ArrayDispatcher) pricingSource.get();
-    NavigationHost navHost = dataProvider.get();
-    DialogCallbacks dialogCallbacks = termsProvider.get();
-    CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) analyticsOwner.get();
+    RefWatcher refWatcher = read(loanProvider, RefWatcher.class, "loanProvider");
+    ArrayDispatcher arrayDispatcher =
+        checkType(pricingSource.get(), ArrayDispatcher.class, "pricingSource");
+    NavigationHost navHost = read(dataProvider, NavigationHost.class, "dataProvider");
+    // The page takes the dialog callbacks as a DialogManager, so the value must be of both types.
+    DialogCallbacks dialogCallbacks = read(termsProvider, DialogCallbacks.class, "termsProvider");
+    dialogs.DialogManager dialogManager =
+        checkType(dialogCallbacks, dialogs.DialogManager.class, "termsProvider");
+    CombinedAnalyticsTracker combinedAnalyticsTracker =
+        checkType(analyticsOwner.get(), CombinedAnalyticsTracker.class, "analyticsOwner");
 
     AdaptiveTermsPresenter.Factory factory = componentFactory;
 
-    // The DialogCallbacks value is cast to dialogs.DialogManager here. termsProvider must
-    // therefore yield an object of both types, or this line throws ClassCastException.
     return new AdaptiveTermsPageCompose(
         context,
         attrs,
@@ -68,7 +72,29 @@
         refWatcher,
         arrayDispatcher,
         navHost,
-        (dialogs.DialogManager) dialogCallbacks,
+        dialogManager,
         combinedAnalyticsTracker);
   }
+
+  /**
+   * Reads a source through a wildcard, so that the compiler adds no cast of its own and a wrong
+   * value reaches checkType.
+   */
+  private static <T> T read(
+      javax.inject.Provider<?> source, Class<T> type, String sourceName) {
+    return checkType(source.get(), type, sourceName);
+  }
+
+  /** Returns the value as the given type. Like a plain cast, it lets null through. */
+  private static <T> T checkType(Object value, Class<T> type, String sourceName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          sourceName
+              + " must yield "
+              + type.getName()
+              + " but yielded "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
